The Tableau export test claims that every table gets one data source with its own columns, but it only reads the ORDERS file back. CUSTOMERS merely has to exist, so an export that leaves it empty, puts one table's columns into another's file or writes surplus data sources still passes. The test should read back every exported table, and confirm that each file holds its own table and columns and nothing from the others, and that no extra .tds files appear. A model with a single table should be covered as well. All present checks must keep holding.

The test name promises one data source per table with its columns, and the present assertions cover about half of that. After the export, ORDERS__Shop_.tds and CUSTOMERS__Shop_.tds must both be files, but only the first goes through TableauImportTest.importFile. Its dump is then searched for the class ORDERS and the attributes AMOUNT and ID. Nothing ever looks inside the CUSTOMERS file.

All three searches are also positive ones. They show that something is present, never that something is absent. For an exporter that splits one model into several files, the natural mistake is in the splitting: a list of columns that is not reset between tables, or a whole schema written into each file. Such a mistake leaves everything the test looks for in place, so the test stays green.

Suppose the export writes ID, AMOUNT and NAME into the ORDERS file. The dump still contains Class "ORDERS", Attribute "AMOUNT" and Attribute "ID", so today the test passes. With the wanted checks, the column NAME from CUSTOMERS is also looked up in the ORDERS dump. The ORDERS list does not contain it, so the expected value is false, the dump gives true, and the assertion fails with the dump as its message. Or suppose the CUSTOMERS file is written with no columns at all: today isFile() is enough, whereas reading it back expects true for ID and NAME and gets false.

I could copy the ORDERS assertions for CUSTOMERS and add a few negated ones by hand. That would repeat the column names a second time, next to the ternary in the loop that builds the model, and the two could drift apart. I prefer to state the tables once, as a map from table name to column names, and to let both the model building and the checks read from it. The expected result is then derived from the same input the model is made of, and another model shape costs only a line or two.

That makes a single-table model cheap to add, and it is worth having. It is the smallest input for which one file per table still means something, and an exporter could plausibly treat it differently from the split case. I give it three columns, ID, NAME and PRICE, so that it also goes beyond the two-column shape used so far. NAME keeps the VARCHAR type through the existing condition and everything else stays INTEGER, so only the comment about which column gets which type has to be reworded. The file name should follow the same pattern of table name before model name, which gives ITEMS__Shop_.tds. I infer that from the two-table case, and it should be confirmed against the bridge.

The shared ID column needs care. A plain rule that no column of another table may appear would be wrong, because ID belongs to both ORDERS and CUSTOMERS. The expectation therefore has to be whether the table's own list contains the column, whichever table the name came from. For ID in the ORDERS dump that gives true on both passes, and for NAME it gives false. Class names are simpler: a class is expected exactly when it is the table the file belongs to. In the single-table case no other table exists, so the same loop just performs the positive checks.

Surplus files are a separate gap. Checking that the expected files exist says nothing about a third .tds in the folder. Counting the names in the output folder that end in .tds and comparing that with the number of tables closes it, because each expected file has already been checked by name. I do the count last, when the folder is known to exist, so the listing is not null at that point. I restrict it to that extension because the bridge may well write logs or similar files beside its output, and those are no concern of this test.

Reading back more than one file also affects the folders. The current read-back uses a folder called back so that its dump does not mix with the export's output. With two imports in one test the same reasoning applies between tables, so each one gets its own folder, named after the table. I keep these directly under the temporary directory instead of nesting them, since the helper is handed a folder at that level today and I would rather not rely on it creating parents.

The opening comment of the file describes one file being read back and one model with two tables, so it has to change along with the behaviour. What stays unpinned is the data type of each column after the round trip: the dump is searched only for class and attribute names, and I leave it that way, because asserting types would depend on how the import reports them, which needs checking first.

@@ -1,9 +1,9 @@
 /*
  * Builds a small relational model in memory, writes it as a model file and runs the Tableau export
- * bridge on it. It then reads one written data source file back through the Tableau import, using
- * TableauImportTest.importFile, to check that tables and columns survive the round trip. The model
- * has two tables, each with an ID column and one more column, so one .tds file is expected per
- * table.
+ * bridge on it. It then reads every written data source file back through the Tableau import, using
+ * TableauImportTest.importFile, to check that tables and columns survive the round trip. One model
+ * has two tables that share only their ID column, another has a single table. One .tds file is
+ * expected per table, with the columns of that table alone.
  */
 package MITI.bridges.Tableau;
 
@@ -21,6 +21,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +37,19 @@
 
 	@Test
 	void exportWritesOneDataSourcePerTableWithItsColumns() throws Exception {
+		Map<String, List<String>> tables = new LinkedHashMap<>();
+		tables.put("ORDERS", Arrays.asList("ID", "AMOUNT"));
+		tables.put("CUSTOMERS", Arrays.asList("ID", "NAME"));
+		checkRoundTrip(tables);
+	}
+
+	@Test
+	void exportOfSingleTableWritesOneDataSource() throws Exception {
+		checkRoundTrip(Collections.singletonMap("ITEMS", Arrays.asList("ID", "NAME", "PRICE")));
+	}
+
+	/** Exports a model with the given columns per table and reads every expected file back. */
+	private void checkRoundTrip(Map<String, List<String>> tables) throws Exception {
 		// a data modelling tool's model: classes in a design package
 		MIRStoreModel model = new MIRStoreModel();
 		model.setName("Shop");
@@ -46,13 +64,12 @@
 		varchar.setDataType("SQL_VARCHAR");
 		model.addType(integer);
 		model.addType(varchar);
-		for (String table : new String[] { "ORDERS", "CUSTOMERS" }) {
+		for (String table : tables.keySet()) {
 			MIRClass mirClass = new MIRClass();
 			mirClass.setName(table);
 			schema.addNamespaceElement(mirClass);
-			// ORDERS gets ID and AMOUNT, and CUSTOMERS gets ID and NAME. Only NAME takes the
-			// VARCHAR type, so both ORDERS columns are INTEGER.
-			for (String column : new String[] { "ID", table.equals("ORDERS") ? "AMOUNT" : "NAME" }) {
+			// Only NAME takes the VARCHAR type, every other column is INTEGER.
+			for (String column : tables.get(table)) {
 				MIRAttribute attribute = new MIRAttribute();
 				attribute.setName(column);
 				attribute.addType(column.equals("NAME") ? varchar : integer);
@@ -68,13 +85,22 @@
 				"-bp_path", tmp.resolve("tds").toString()));
 		// Each expected file name puts the table name before the model name Shop, as in
 		// ORDERS__Shop_.tds.
-		File orders = tmp.resolve("tds/ORDERS__Shop_.tds").toFile();
-		assertTrue(orders.isFile() && tmp.resolve("tds/CUSTOMERS__Shop_.tds").toFile().isFile());
-		// The read-back goes to its own folder, back, so its dump does not mix with the export's
-		// output.
-		String dump = TableauImportTest.importFile(tmp.resolve("back"), orders);
-		assertTrue(dump.contains("Class \"ORDERS\""), dump);
-		assertTrue(dump.contains("Attribute \"AMOUNT\""), dump);
-		assertTrue(dump.contains("Attribute \"ID\""), dump);
+		for (String table : tables.keySet()) {
+			File source = tmp.resolve("tds/" + table + "__Shop_.tds").toFile();
+			assertTrue(source.isFile(), source.getPath());
+			// Each read-back goes to its own folder, so its dump does not mix with the export's
+			// output or with the dump of another table.
+			String dump = TableauImportTest.importFile(tmp.resolve("back_" + table), source);
+			// The file holds its own table and columns. A column of another table may only show
+			// up if this table has one of the same name, as with ID.
+			for (String other : tables.keySet()) {
+				assertEquals(other.equals(table), dump.contains("Class \"" + other + "\""), dump);
+				for (String column : tables.get(other))
+					assertEquals(tables.get(table).contains(column), dump.contains("Attribute \"" + column + "\""), dump);
+			}
+		}
+		// no data source beyond those of the tables
+		String[] written = tmp.resolve("tds").toFile().list((dir, name) -> name.endsWith(".tds"));
+		assertEquals(tables.size(), written.length, String.join(", ", written));
 	}
 }
